The consumed-fruit flag can only be pushed to one player at a time. Server-side code that changes the state of many players at once has to loop on its own. Add a way to resync a whole group of online players in one call, with each player still receiving only their own flag.

Today `syncTo` handles exactly one `ServerPlayer`. It looks up the registered item and casts it to `TrueNotchApple`. It reads `haveConsumedFruit` for that player and sends a `PacketSyncTNA` through `PacketDistributor.PLAYER`. Callers in the event handlers and in both consumable items use it that way, one player at a time. No entry point exists for bulk resyncs, such as after saved state for several players has been changed together. A caller in that case has to write its own loop, and the registry lookup and cast are repeated for every player.

I can't use a single broadcast. The flag is per player, so `PacketDistributor.ALL` would send one value to everybody and be wrong. The packet also has no field for which player it describes, and the client handler always applies it to the local player. Adding such a field would change the wire format, so I keep the packet as it is. Instead I add `syncToAll` on the server side. It takes a `Collection<ServerPlayer>`, resolves the fruit once and sends each player their own packet. I take the collection from the caller rather than reaching into the server's player list. That keeps the file free of new game API and lets callers choose any subset of players. The read-and-send part moves into a private `sendState(fruit, player)`. `syncTo` then becomes the lookup plus that call, so both entry points send exactly the same thing.

For example, suppose A has consumed the fruit and B has not, and we call `syncToAll` with both. Today this needs two `syncTo` calls and two registry casts. With the change it is one call: A receives `PacketSyncTNA(true)` and B receives `PacketSyncTNA(false)`. A single `syncTo(A)` still sends `PacketSyncTNA(true)` to A only, unchanged.

On edge cases, an empty collection sends nothing, though the cast still runs once. The cast still fails loudly if the registered item is not a `TrueNotchApple`, just as in `syncTo`. A test should check that each player in the collection gets exactly one packet carrying their own flag, and that `syncTo` behaves as before. The dedicated-server verification of this class is unaffected, because nothing new touches client-only types. The only extra import is `java.util.Collection`.

@@ -3,6 +3,7 @@
 import com.example.profound_curse.item.TrueNotchApple;
 import com.example.profound_curse.registry.ItemRegistry;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +53,21 @@
     public static void syncTo(ServerPlayer player) {
         // The cast requires the registered item to be a TrueNotchApple.
         TrueNotchApple fruit = (TrueNotchApple) ItemRegistry.TRUE_NOTCH_APPLE.get();
+        sendState(fruit, player);
+    }
+
+    /**
+     * Call this server-side to resync every given player, for example after their state has been
+     * changed in bulk. Each player only receives their own flag.
+     */
+    public static void syncToAll(Collection<ServerPlayer> players) {
+        TrueNotchApple fruit = (TrueNotchApple) ItemRegistry.TRUE_NOTCH_APPLE.get();
+        for (ServerPlayer player : players) {
+            sendState(fruit, player);
+        }
+    }
+
+    private static void sendState(TrueNotchApple fruit, ServerPlayer player) {
         boolean consumed = fruit.haveConsumedFruit(player);
         ProfoundCurseNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
